The JPEG headers we write state their lengths by hand, and some are wrong. The comment always loses its last two bytes, an empty or one-character comment breaks the stream, and one over 64 KB is cut to a fragment. The frame and scan headers always claim room for three components, whatever the image has. Every header should state its true length: the whole comment is stored, across several comment segments if needed and with none for an empty comment, and both headers fit the real component count. All other header bytes for three-component images must stay as they are.

The header writer is one long method that builds six segments, and each segment works out its length in its own way. The JFIF block has a literal 16, the comment uses the text length, the quantization block goes back and patches bytes 2 and 3 afterwards, the frame and scan headers use constants built on the number three, and the Huffman block patches its length at the end. writeSegment then trusts bytes 2 and 3 completely: it writes that many bytes plus two for the marker. So a wrong length doesn't only mislabel a segment, it also changes which bytes reach the file.

The comment is the clearest fault. A JPEG length field counts its own two bytes, but the present code stores commentLength alone. The array has room for the whole text, at commentLength plus four, yet writeSegment sends only commentLength plus two of it. Take the comment "Hello": the array is nine bytes, the length field is 5, seven bytes go out, and a reader gets "Hel". The stream stays well formed, which makes the loss easy to miss.

Short comments are worse. With an empty comment the length field is 0 and only FF FE is written, so a reader takes the following FF DB of the quantization segment as the comment's length. With a single character only three bytes go out, and half of the length is then read from the next segment. In both cases the reader swallows headers it needs.

Long comments fail differently. The length is squeezed into two bytes, so 70000 characters leave 17 and 112 in the field, which is 4464. Only 4462 bytes of text survive. The code also mixes two measures: it sizes the array by the number of characters but copies from the encoded bytes, so any character that encodes to more than one byte pushes more text off the end.

The frame and scan headers have the same root cause. Their arrays and length bytes are fixed for three components, while the count byte and the loops follow frameInfo.componentCount. With one component the frame header needs 13 bytes and a length of 11, but it is written as 19 bytes with a length of 17 and six trailing zeros. The scan header claims 12 where 8 is right. With four components the frame array is simply too short and the loop runs off its end with an ArrayIndexOutOfBoundsException.

I want one place that knows the length rule. A small helper, newSegment, takes the marker and the number of payload bytes, allocates the array, and fills in the marker and the length as payload plus two. Each header then only has to say how much it carries and fill from index 4. I could correct the comment's length on the spot and put componentCount into two formulas, but that would leave the same arithmetic spread over six blocks, and that is how the comment went wrong in the first place.

I also considered changing writeSegment to take the marker and payload directly. It is package-visible, though, and something beside this class may use it, so I leave its signature and behaviour alone. The helper is private and produces exactly the array shape writeSegment already expects, so its rule about bytes 2 and 3 still holds.

With the helper in place, writeHeaders can become a short list of calls, one private method per segment, in the same order as now: start marker, JFIF, comment, quantization, frame, Huffman, scan. That also gets rid of the shared i, k and index variables, which are reset from block to block and make the present method hard to check. The method stays public with the same signature, so encode goes on calling it unchanged.

For the comment I take the encoded bytes once, from getComment(), and measure those. One segment can hold 65533 bytes, so I loop and write further comment segments for the remainder; 70000 single-byte characters become one segment of 65533 and one of 4467. An empty comment never enters the loop and writes nothing, which is legal and simpler than an empty segment. The present code measures getComment() but copies from the comment field; the two are probably the same text, but that should be checked. The platform's default encoding stays in use, and a split may fall inside a multi-byte character, which I accept for comments of that size.

The frame header's payload becomes six bytes plus three per component, and the scan header's becomes four plus two per component. For three components that gives length fields of 17 and 12, the same values as the constants today, so those segments come out byte for byte as before. The loops now run to frameInfo.componentCount directly instead of reading the count back out of sof[9] and sos[4], which tied them to the array layout for no benefit.

The Huffman block doesn't have a wrong length, but it reaches it by growing the array twice per table, with an offset and a running total to keep in step. Since newSegment needs the size up front, I add up the sixteen counts of each of the four tables first and then fill the array once. The order stays the same: the class and id byte, the sixteen counts, then the symbol values. The total is still four bytes plus seventeen per table plus the values, so the result matches today's segment. I keep reading the tables through elementAt on bits and values, as the code does now.

The JFIF and quantization segments change only in how they begin. The JFIF payload is fourteen bytes, giving a length of 16, and the two quantization tables take 130 bytes, giving 132. The code that fills them stays, because it is already right.

What callers notice is limited. The image class that creates an encoder passes false for grayscale and calls encode(), and that keeps working as it is. Its files probably have three components, so with a comment of ordinary length the only differences should be the comment's length field and the two restored bytes at its end, which make the file two bytes longer. I leave the scan data alone. Whether the sample layout for a single component is right as well is a separate question that still has to be checked; I only make the headers agree with the count they declare.

A test should walk the segments by their declared lengths and check that each one lands exactly on the next FF marker, up to the scan header. It should cover an empty comment, one of a single character, an ordinary one compared in full, and sizes of 65533 and 65534 bytes to pin down the split. For the frame and scan headers it should check lengths of 17 and 12 with three components and 11 and 8 with one. Comparing the quantization and Huffman segments with the bytes produced today would guard the part that must not move.

@@ -4,9 +4,10 @@
  * factors and table numbers. It also builds the forward DCT from the quality and the Huffman
  * encoder from the frame size. encode emits SOI and the JFIF, comment, quantization, frame,
  * Huffman and scan headers, then the entropy-coded 8x8 blocks, then the FF D9 end marker, and
- * flushes the buffered stream without closing it. Each header is built as a byte array whose bytes
- * 2 and 3 hold the big-endian segment length, and writeSegment relies on that length to know how
- * much to write.
+ * flushes the buffered stream without closing it. Each header is built by its own method in a byte
+ * array from newSegment, which fills in the marker and, in bytes 2 and 3, the big-endian segment
+ * length; writeSegment relies on that length to know how much to write. The frame and scan headers
+ * are sized by the component count, and a very long comment takes several segments.
  */
 package com.jalrolor.reports.common;
 
@@ -170,21 +171,24 @@
   
     /** Create and write the JPEG file headers */
     public void writeHeaders(BufferedOutputStream out) throws IOException {
-        int i, j, index, offset;
-        int tempArray[] = null;
-
         // FF D8 starts the image and must be the first two bytes of the stream.
         writeMarker(new byte[] { (byte) 0xFF, (byte) 0xD8 }, out);  
 
+        writeJfifHeader(out);
+        writeComment(out);
+        writeQuantizationTables(out);
+        writeFrameHeader(out);
+        writeHuffmanTables(out);
+        writeScanHeader(out);
+    }
+
+    /** Write the JFIF header */
+    private void writeJfifHeader(BufferedOutputStream out) throws IOException {
         byte JFIF_Id[] = { 0x4A, 0x46, 0x49, 0x46, 0x00 };
-        // APP0 segment of 18 bytes: the marker, a length of 16, the identifier, version 1.0, no
-        // density units with a 1:1 density, and no thumbnail.
-        byte jfif[] = new byte[18];
-        i = 0;
-        jfif[i++] = (byte) 0xff;
-        jfif[i++] = (byte) 0xe0;
-        jfif[i++] = (byte) 0; //length
-        jfif[i++] = (byte) 16;
+        // The 14 payload bytes are the identifier, version 1.0, no density units with a 1:1
+        // density, and no thumbnail; the length field is therefore 16.
+        byte jfif[] = newSegment(APP0, 14);
+        int i = SEGMENT_HEADER;
         System.arraycopy(JFIF_Id, 0, jfif, i, 5);
         i+=5;
         jfif[i++] = (byte) 0x01;  // Major version number
@@ -197,29 +201,33 @@
         jfif[i++] = (byte) 0x00;  // thumbnail width
         jfif[i++] = (byte) 0x00;  // thumbnail height
         writeSegment(jfif, out);
-
-        // Comment segment with marker FF FE; the two bytes after the marker hold the comment
-        // length, which writeSegment uses to decide how many bytes to write.
-        String referenceAdobe = frameInfo.getComment();
-        int commentLength = referenceAdobe.length();
-        byte com[] = new byte[commentLength+4];
-        i = 0;
-        com[i++] = (byte) 0xff;
-        com[i++] = (byte) 0xfe;
-        com[i++] = (byte) (commentLength >> 8);
-        com[i++] = (byte) (commentLength & 0xff);
-        System.arraycopy(frameInfo.comment.getBytes(), 0, com, i, frameInfo.comment.length());
-        writeSegment(com, out);
-
-        // Quantization tables
-        int k = 4 + (2 * 65);
-        // Two quantization tables of 1 + 64 bytes each follow the 4-byte marker and length, so 4 +
-        // 2 * 65 = 134 bytes and a length field of 132.
-        byte dqt[] = new byte[k];
-        k = 0;
-        dqt[k++] = (byte) 0xff;
-        dqt[k++] = (byte) 0xdb;
-        k += 2; //leave room for length
+    }
+
+    /** Write the whole comment, in as many segments as it needs */
+    private void writeComment(BufferedOutputStream out) throws IOException {
+        // Sizes are counted in encoded bytes, which can be more than the number of characters.
+        byte text[] = frameInfo.getComment().getBytes();
+        int start = 0;
+        // A comment too long for one segment continues in the next one, and an empty comment
+        // writes no segment at all.
+        while(start < text.length) {
+            int size = Math.min(text.length - start, MAX_PAYLOAD);
+            byte com[] = newSegment(COM, size);
+            System.arraycopy(text, start, com, SEGMENT_HEADER, size);
+            writeSegment(com, out);
+            start += size;
+        } // while
+    }
+
+    /** Write the two quantization tables */
+    private void writeQuantizationTables(BufferedOutputStream out) throws IOException {
+        int i, j;
+        int tempArray[] = null;
+
+        // Two quantization tables of 1 + 64 bytes each make 130 payload bytes and a length field
+        // of 132.
+        byte dqt[] = newSegment(DQT, 2 * 65);
+        int k = SEGMENT_HEADER;
         for(i = 0; i < 2; i++) {
             // A high nibble of 0 marks 8-bit entries and the low nibble is the table number; each
             // entry is truncated to a byte.
@@ -230,23 +238,15 @@
             for(j = 0; j < 64; j++)
                 dqt[k++] = (byte) tempArray[order[j]];
         }
-        // k now points past the last byte, and the length field excludes the two marker bytes, so
-        // it is k - 2.
-        i = k;
-        k = 2;
-        dqt[k++] = (byte) (i - 2 >> 8 & 0xff);
-        dqt[k++] = (byte) (i -2 & 0xff);
         writeSegment(dqt, out);
-
-        k = 8 + (3 * 3);
-        // The frame header is sized for three components: 8 fixed bytes plus 3 per component give
-        // a length of 17, and the array adds 2 bytes for the marker.
-        byte sof[] = new byte[k + 2];
-        k = 0;
-        sof[k++] = (byte) 0xff;
-        sof[k++] = (byte) 0xc0;  //SOF marker
-        sof[k++] = (byte) 0;  //length
-        sof[k++] = (byte) (8 + (3 * 3)); //rest of the length
+    }
+
+    /** Write the frame header */
+    private void writeFrameHeader(BufferedOutputStream out) throws IOException {
+        // Precision, height, width and component count take 6 bytes and each component adds 3, so
+        // three components give a length field of 17.
+        byte sof[] = newSegment(SOF0, 6 + (3 * frameInfo.componentCount));
+        int k = SEGMENT_HEADER;
 
         //precision
         sof[k++] = (byte) frameInfo.precision;
@@ -263,11 +263,9 @@
         sof[k++] = (byte) frameInfo.componentCount;
 
         //write JPG parameters for each channel
-        for(i = 0; i < sof[9]; i++) {
-            // The loop bound reads byte 9, where the component count was just stored after the
-            // marker, length, precision, height and width. Each component then adds its id, its
-            // packed sampling factors (for example (2 << 4) + 2 = 0x22) and its quantization table
-            // number.
+        for(int i = 0; i < frameInfo.componentCount; i++) {
+            // Each component adds its id, its packed sampling factors (for example
+            // (2 << 4) + 2 = 0x22) and its quantization table number.
             sof[k++] = (byte) frameInfo.componentId[i];
 
             //sample parameters: horizontal & vertical
@@ -278,77 +276,47 @@
         } // for
 
         writeSegment(sof, out);
-
-        // The Huffman table segment starts as marker FF C4 plus two length bytes. Each of the four
-        // tables appends 17 bytes (a class and id byte, then 16 code-length counts), followed by
+    }
+
+    /** Write the four Huffman tables in one segment */
+    private void writeHuffmanTables(BufferedOutputStream out) throws IOException {
+        int h, k;
+        int tableEntries[] = new int[4];
+        int size = 0;
+
+        // Each table takes 17 bytes (a class and id byte, then 16 code-length counts), followed by
         // as many symbol values as those counts add up to.
-        int h = 4;
-        offset = 4;
-        int c = 4;
-        int tableEntries = 0;
-        byte dht[];
-        dht = new byte[h];
-        dht[0] = (byte) 255;
-        dht[1] = (byte) 196;
-        byte temp[];
-        byte temp2[];
         for(h = 0; h < 4; h++) {
-            offset=c;
-            temp = new byte[17];
-            index = 0;
-            tableEntries = 0;
-            temp[index++] = (byte) huffmanEncoder.bits.elementAt(h)[0];  //dht id
-
-            for(k=1;k<17;k++) {
-                int t2 = huffmanEncoder.bits.elementAt(h)[k];
-                temp[index++] = (byte) t2;
-                tableEntries += t2;
-            } // for
-      
-            //write temp to the end of dht
-            c += temp.length;
-            // The array is regrown by copying for every part, and offset marks where the new part
-            // starts.
-            temp2 = dht;
-            dht = new byte[c];
-            System.arraycopy(temp2, 0, dht, 0, temp2.length);
-            System.arraycopy(temp, 0, dht, offset, temp.length);
-       
-            temp = new byte[tableEntries];
-            index = 0;
-            offset=c;
-            for(k = 0; k < tableEntries; k++) {
-                temp[index++] = (byte) huffmanEncoder.values.elementAt(h)[k];
+            for(k = 1; k < 17; k++) {
+                tableEntries[h] += huffmanEncoder.bits.elementAt(h)[k];
             }
-       
-            //write temp to the end of dht
-            c += temp.length;
-            temp2 = dht;
-            dht = new byte[c];
-            System.arraycopy(temp2, 0, dht, 0, temp2.length);
-            System.arraycopy(temp, 0, dht, offset, temp.length);
+            size += 17 + tableEntries[h];
         } // for
 
-        // c is the total byte count, so the length field excludes only the two marker bytes.
-        int tmp2 = (c - 2);
-        dht[2] = (byte) (tmp2 >> 8 & 0xff);
-        dht[3] = (byte) (tmp2 & 0xff);
+        byte dht[] = newSegment(DHT, size);
+        int index = SEGMENT_HEADER;
+        for(h = 0; h < 4; h++) {
+            for(k = 0; k < 17; k++) {
+                dht[index++] = (byte) huffmanEncoder.bits.elementAt(h)[k];
+            }
+            for(k = 0; k < tableEntries[h]; k++) {
+                dht[index++] = (byte) huffmanEncoder.values.elementAt(h)[k];
+            }
+        } // for
         writeSegment(dht, out);
-
-        k = 6 + (2 * 3);
-        // The scan header is sized for three components: 6 fixed bytes plus 2 per component give a
-        // length of 12, plus 2 bytes for the marker.
-        byte sos[] = new byte[k + 2];
-        k = 0;
-        sos[k++] = (byte) 0xff;
-        sos[k++] = (byte) 0xda;  //SOS marker
-        sos[k++] = (byte) 0;  //length
-        sos[k++] = (byte) (6 + (2 * 3)); //rest of the length
+    }
+
+    /** Write the scan header */
+    private void writeScanHeader(BufferedOutputStream out) throws IOException {
+        // The component count and the three closing fields take 4 bytes and each component adds 2,
+        // so three components give a length field of 12.
+        byte sos[] = newSegment(SOS, 4 + (2 * frameInfo.componentCount));
+        int k = SEGMENT_HEADER;
 
         sos[k++] = (byte) frameInfo.componentCount;
-        // sos[4] holds the component count; each component writes its id, then a byte with its DC
-        // table number in the high nibble and its AC table number in the low nibble.
-        for(i = 0; i < sos[4]; i++) {
+        // Each component writes its id, then a byte with its DC table number in the high nibble
+        // and its AC table number in the low nibble.
+        for(int i = 0; i < frameInfo.componentCount; i++) {
             sos[k++] = (byte) frameInfo.componentId[i]; //id
             sos[k++] = (byte) ((frameInfo.dcTableNumber[i] << 4) + frameInfo.acTableNumber[i]);
         } // for
@@ -371,6 +339,21 @@
         catch (IOException e1) {
             throw e1;
         }
+    }
+
+    /**
+     * Start a marked segment: the marker and the length are filled in, and the payload bytes are
+     * left for the caller to set from index SEGMENT_HEADER on.
+     */
+    private static byte[] newSegment(int marker, int payloadLength) {
+        byte seg[] = new byte[SEGMENT_HEADER + payloadLength];
+        // The length field counts its own two bytes but not the two marker bytes.
+        int len = payloadLength + 2;
+        seg[0] = (byte) 0xff;
+        seg[1] = (byte) marker;
+        seg[2] = (byte) (len >> 8 & 0xff);
+        seg[3] = (byte) (len & 0xff);
+        return seg;
     }
 
     /** Write a marked segment */
@@ -389,6 +372,19 @@
         }
     }
 
+    // Second marker bytes of the header segments; the first is always FF
+    private static final int APP0 = 0xe0;
+    private static final int COM = 0xfe;
+    private static final int DQT = 0xdb;
+    private static final int SOF0 = 0xc0;
+    private static final int DHT = 0xc4;
+    private static final int SOS = 0xda;
+
+    // Bytes before the payload of a segment: two for the marker, two for the length
+    private static final int SEGMENT_HEADER = 4;
+    // Most payload bytes that the 16-bit length field can describe
+    private static final int MAX_PAYLOAD = 0xffff - 2;
+
     // Instance variables
     Thread encodingThread;
 
